When the requirement table is sorted or filtered through a row sorter, the state taken from its selection can hold the wrong requirements. Each selected row number is looked up directly in the model, although it counts rows as they are displayed. A reload would then reselect something the user never picked.

The recorded elements should always be those of the rows highlighted on screen, in displayed order. A row that is still marked as selected but no longer exists should be left out, just as rows without an element are. Tables without a row sorter must otherwise give the same result as today.

The constructor that takes only a table reads `table.getSelectedRows()` and hands each number straight to `model.getRow(row)`. The comment above that call admits the assumption: the indices are taken to be model rows. `JTable` promises something else. What it returns are view rows, counted from the top of the table as displayed, and they equal model rows only while no row sorter reorders or hides anything.

A small case shows the effect. Say the model holds the requirements A, B and C in rows 0, 1 and 2, and a sorter displays them in descending order, so the screen shows C, B, A. The user selects the top line. The selected row is 0, the present code calls `model.getRow(0)`, and the state records A. With the conversion in place, view row 0 becomes model row 2 and the state records C, which is what is highlighted. The middle line gives B either way, so a careless check could miss the fault.

Filtering goes wrong in the same way without any reordering. If a filter hides A, the table shows B and C as view rows 0 and 1. Selecting the first line makes the present code fetch model row 0, which is A, an element that is not even on screen. Mapped properly, view row 0 leads to model row 1 and so to B.

The remedy is `JTable.convertRowIndexToModel`, which exists for exactly this. It returns the index unchanged when the table has no sorter, so every table that works today keeps its result for rows that exist. `HeaderSortListener` builds its state from the table as well. If header sorting probably reorders the model itself, view and model rows already agree there and the conversion is harmless. Whether a row sorter is installed on this table anywhere today still has to be checked, but the constructor should not depend on the answer.

The conversion brings one complication. With a sorter present it throws an `IndexOutOfBoundsException` for a row the sorter does not have, and a selection can contain such rows. A `ListSelectionModel` does not compare its indices with the table's row count, so code that sets the selection on it directly, or a model that has shrunk before its change event goes out, can leave a selected index past the end. `RequirementTableModel` creates a new state from the table around its own reload, so this moment deserves some care.

I therefore compare the view row with `table.getRowCount()` before converting, and the converted row with the model's own row count afterwards. The first comparison keeps the conversion from throwing. The second covers a sorter whose mapping still reflects an older, longer model: it can report a valid view row that leads to a model row which is gone. Without a sorter both comparisons look at the same number, so the second costs next to nothing.

Take a table without a sorter that has four rows while index 5 is still selected. At present `model.getRow(5)` is called, which probably fails inside the model. Afterwards the row is passed over and the remaining selected rows are still recorded. That is a deliberate difference for callers, and it fits what the loop already does with a row whose element is null: the array simply ends up shorter than the number of selected rows. The comment that explains the shorter array has to mention both reasons.

I considered having the model accept view rows, but a model should know nothing of how a table displays it, and other code probably calls `getRow` with real model rows. Having each caller convert the selection first would repeat the same step in several places. The constructor is the one spot where the selection is turned into elements, so the mapping belongs beside it, in a small private method with a named marker for a missing row. That keeps the loop readable and puts the explanation of the two bounds next to the code that needs it.

The order of the elements needs a decision too. `getSelectedRows` yields ascending view rows, and I keep that sequence, so the elements come out in the order the user sees them. For an unsorted table this is the order it has now. I write this into the documentation of the constructor and of `getElements`, because with a sorter it is no longer the same as model order. Elements handed in ready-made are still returned as given, and that case needs no mapping at all.

A test should use a table with a descending sorter and select the top row, not the middle one, and expect the last model element. Another should filter out the first row and select the new first one. A third should select two rows under a sorter and check the displayed order, and a fourth should leave an index beyond the last row selected and expect the valid ones only. An unsorted table with an ordinary selection should round this off, to pin down that nothing changes there.

@@ -13,6 +13,11 @@
  */
 public class SelectionState
 {
+	/**
+	 * Marks a selected row that the table or its model no longer has.
+	 */
+	private static final int NO_ROW = -1;
+
 	private JTable table;
 	private ModelElement3[] elements;
 	/**
@@ -35,7 +40,10 @@
 	}
 
 	/**
-	 * Takes the elements of the table's selected rows.
+	 * Takes the elements of the table's selected rows, in the order the table shows them.
+	 * A selected row is a row as displayed, which need not be the row of the same number in
+	 * the model once the table is sorted or filtered through a row sorter. Rows that are still
+	 * marked as selected although the table or its model no longer has them are left out.
 	 * @param table the table
 	 */
 	public SelectionState(JTable table)
@@ -45,7 +53,8 @@
 		this.table = table;
 		Collection elements = new ArrayList();
 		
-        // Row indices are passed to the model unchanged, so they are assumed to be model rows.
+        // These are rows as the table displays them. Each has to be mapped to its model row
+        // before the model is asked for it.
         int[] rows = table.getSelectedRows();
     	if (rows != null)
         {
@@ -53,9 +62,15 @@
             model = (RequirementTableModel) table.getModel();
     		for (int row : rows)
             {    			
-    			Classifier2 element = model.getRow(row).getElement();
-    			// Rows without an element are skipped, so the array may be shorter than the
-    			// selected row count.
+    			int modelRow = toModelRow(table, row);
+    			if (modelRow == NO_ROW)
+    			{
+    				// Still marked as selected, but there is no such row any more.
+    				continue;
+    			}
+    			Classifier2 element = model.getRow(modelRow).getElement();
+    			// Missing rows and rows without an element are both skipped, so the array may be
+    			// shorter than the selected row count.
     			if (element != null)
     			{
     				elements.add(element);
@@ -75,6 +90,8 @@
 	}
 
 	/**
+	 * Elements handed to the constructor are returned as given. Elements taken from the
+	 * selected rows are in the order the table showed them, not in model order.
 	 * @return the elements
 	 */
 	public ModelElement3[] getElements()
@@ -122,4 +139,30 @@
 	{
 		return exclusive;
 	}
+
+	/**
+	 * Maps a row as the table displays it to the row of the model behind it. Without a row
+	 * sorter both are the same.
+	 * <p>
+	 * The selection can name rows that are gone, since the selection model does not check its
+	 * indices against the table. The conversion would throw an IndexOutOfBoundsException for
+	 * such a row if there is a sorter. The sorter in turn can lag behind a model that has
+	 * shrunk, so the converted row is checked as well.
+	 * @param table the table
+	 * @param viewRow the row as displayed
+	 * @return the row in the model, or NO_ROW when there is no such row
+	 */
+	private static int toModelRow(JTable table, int viewRow)
+	{
+		if (viewRow >= table.getRowCount())
+		{
+			return NO_ROW;
+		}
+		int modelRow = table.convertRowIndexToModel(viewRow);
+		if (modelRow >= table.getModel().getRowCount())
+		{
+			return NO_ROW;
+		}
+		return modelRow;
+	}
 }
